A download that breaks off half way leaves a truncated mp4 under the final name, so `isMp4DownLoad` and `getMp4DownPath` present it as a finished video, and the next attempt fetches everything again. After a failure, a new `down` call can even be ignored because the busy flag comes back on.

A video should count as downloaded only once it has fully arrived, also while a download is running, and an existing copy should stay usable until its replacement is complete. Calling `down` again after a failure should work and continue from the bytes already received when the server allows it, with progress counted over the whole video.

The download thread opens a `FileOutputStream` directly on `flieName+".mp4"`. From that moment the file exists under its final name, whether it holds nothing, half a video or all of it. `isMp4DownLoad` asks only whether that file exists, and its own comment admits that a file still being written counts as present. A running download and a broken one therefore look the same as a finished one.

Take a server that announces 4096 bytes and a connection that breaks after 2048. Today the read throws an `IOException`, the stream is closed, `initError` runs, and `clearFile` does nothing because its body is empty. What stays on disk is a 2048 byte mp4 that `isMp4DownLoad` reports as present. If the stream simply ends early instead of throwing, it is worse: `numread` is -1, `progress` is 50, and `DOWNLOAD_FINISH` is posted anyway.

Starting again is wasteful too. The one-argument `FileOutputStream` constructor truncates the file, so the 2048 bytes already received are thrown away. The same truncation hurts when a complete video is fetched a second time under the same name: the good copy is gone as soon as the new response starts, even if the new transfer then fails.

There is also an obstacle to any retry. The `DOWNLOAD` branch of the handler sets `isUpdaing = true`. Those messages are queued from the download thread, while `initError` clears the flag directly on that thread. If a progress message is still waiting when the failure happens, the handler sets the flag again afterwards, and no thread is left to clear it. `down` refuses to start while the flag is set, so the shared instance would stay busy. Resuming is pointless unless this goes, and the assignment is not needed, since the flag is raised when a download starts.

The core of the solution is to receive into a neighbouring file with a `.part` suffix and rename it to the mp4 only after the end of the stream has been reached and the output closed. The existence checks then become correct without touching their code, because the final name appears only with complete content. The alternative of deleting the mp4 on failure would be smaller, but it does not cover a process that is killed mid-transfer, it still reports a running download as present, and it gives up the received bytes.

Continuing safely needs more than the length of the partial file. The content behind the address can change, and gluing the tail of a new video to the head of an old one would produce a broken file that looks complete. So I keep a small second file with the URL and the server's `ETag`, or `Last-Modified` when there is no tag, and send that value as `If-Range` together with `Range`. A server whose content has changed then answers with the whole body and I start from zero. A weak tag is not allowed in `If-Range`, so in that case nothing is stored and the next attempt starts afresh.

I write the two strings with `writeUTF` and read them with `readUTF`. A half-written info file then fails with an `IOException`, which I treat as having nothing to continue from. On a fresh start the order matters: the old info goes first, then the partial file is emptied, then the new info is written, and only then do bytes arrive. A kill at any of these points leaves either no usable info or info that matches the bytes.

The responses to a range request need separate handling. A 206 is used only if its `Content-Range` begins at the offset I asked for. A 200 means the full body, so the offset drops to 0. A 416, or a 206 with a different start, leads to one further request without a range. Any other error status makes `getInputStream` throw before the partial file is touched, so a temporary server fault does not cost the received bytes.

Going back to the example, the failed attempt now leaves `a.mp4.part` with 2048 bytes and no `a.mp4`, provided the server sent a usable tag or date. The next call asks for `bytes=2048-`. The 206 announces 2048 remaining bytes, so the total is 2048 plus 2048, that is 4096. After a first read of 1024 bytes the count is 3072 and `progress` is 75, where the present lines would start from nothing and report 25. At the end the file is renamed and the finish message follows.

The other case is a partial file that already holds all 4096 bytes because the process died just before the rename. The request for `bytes=4096-` probably gets a 416, and the video is then fetched once more in full. I could store the total and skip the request, but the window is tiny and the extra state is not worth it.

An early end of stream must no longer pass as success. When the total is known and fewer bytes have arrived, I throw an `IOException`, which takes the normal error path. With an unknown length there is nothing to compare against, so the end of the stream still means completion and progress stays at 0, as it does now.

`clearFile` finally gets a job: it removes a partial file that a retry of this URL cannot use. I call it before `isUpdaing` is cleared, because once the flag is down another thread may start a download of the same name and write to exactly those files. `progressError` is still called on the download thread, after both, so a caller can start again from inside it. The `cancelUpdate` condition stays in the loop; leaving through it posts no finish message, as today, and now also skips the rename.

Callers will notice a few things. `isMp4DownLoad` is false during a first download, so anyone who plays the file while it is still arriving loses that; I have to check that no screen depends on it. The first progress value can be well above 0. The folder also holds the extra files during a transfer and after a resumable failure, so code that lists it should probably filter on the mp4 ending. Truncated mp4 files from earlier failures cannot be told apart from good ones and remain.

Tests should run against a small local server. They should pin down that a break at 2048 of 4096 leaves no mp4, that the following call sends the range and produces identical bytes, that a changed tag yields the new content in full, that a 416 recovers, that an early end reports an error, and that an existing mp4 survives a failed second download. One more should let progress messages wait in the queue while the transfer fails, and then check that `down` is accepted.

@@ -4,9 +4,11 @@
  * external storage is mounted, rebuilds the static root path and creates its folder, so it must
  * run before down, getMp4DownPath or isMp4DownLoad, which all build paths from that root. down
  * refuses to start while isUpdaing is set, stores the URL and name, and starts a thread that
- * streams into kfs_vedio/<name>.mp4 under the root. The thread posts DOWNLOAD after each read and
- * DOWNLOAD_FINISH at end of stream, and mHandler turns these into callbacks. A failure resets the
- * flag through initError.
+ * streams into kfs_vedio/<name>.mp4.part under the root and renames it to <name>.mp4 once it is
+ * complete. The thread posts DOWNLOAD after each read and DOWNLOAD_FINISH after the rename, and
+ * mHandler turns these into callbacks. A failure resets the flag through initError; the received
+ * bytes are kept when the server gave a value to check them against, and the next down call for
+ * the same URL and name goes on from there.
  */
 package com.belnofen.mylibrary.net.upload;
 
@@ -18,7 +20,10 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +49,16 @@
     private IUpdataCall mIUpdataCall;
     private static String mRootPathName = "aa_kfs_root";
     private static String vedio_fileName = "kfs_vedio";
+    /**
+     * Endings added to the mp4 name while a video is incomplete: the bytes received so far, and
+     * the URL and server validator that these bytes belong to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".part.info";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Static and shared by every caller; each getInstance call with mounted storage overwrites it,
      * and it keeps its previous value (null if never set) when storage is not mounted.
@@ -99,7 +114,8 @@
      */
     public String getMp4DownPath(String videoid){
         // Uses the same path rule as down, so an id maps to <root>/kfs_vedio/<id>.mp4; when that
-        // file is missing the returned path is empty.
+        // file is missing, also because its first download is not complete yet, the returned path
+        // is empty.
         File file = new File(mRootPath + "/" +vedio_fileName+"/"+videoid+".mp4");
 
         String path="";
@@ -119,8 +135,8 @@
         File file = null;
 
         try {
-           // Only checks that the file exists; the file is created as soon as a download starts
-           // writing, so a file still being written also counts as present.
+           // Checking that the file exists is enough: a download gets this name only after it is
+           // complete, so a file still being written or broken off does not count as present.
            file = new File(mRootPath + "/" +vedio_fileName+"/"+videoid+".mp4");
 
             if (!file.exists()) {
@@ -157,6 +173,8 @@
     private int progress = 0;
 
     private File downFile;
+    private File partFile;
+    private File infoFile;
     private volatile boolean isUpdaing;
     private boolean cancelUpdate = false;
 
@@ -199,6 +217,182 @@
     // 开始下载
     private void downloadApk() {
         new downloadApkThread().start();
+    }
+
+    /**
+     * Receives the video into partFile, going on from the bytes of an earlier attempt when they
+     * still belong to the same content, and gives it its final name once it is complete.
+     */
+    private void receiveVedio() throws IOException {
+        String validator = readValidator();
+        long offset = validator == null ? 0 : partFile.length();
+
+        HttpURLConnection conn = openConnection(offset, validator);
+        try {
+            if (offset > 0 && !isRangeUsable(conn, offset)) {
+                // 无法续传，重新请求整个文件
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(0, null);
+            }
+
+            // 创建输入流
+            // An error status throws here, before the kept bytes are touched.
+            InputStream is = conn.getInputStream();
+            try {
+                // Any answer other than 206 carries the whole video, from its first byte.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                    offset = 0;
+                if (offset == 0)
+                    resetPart(conn);
+
+                // 获取文件大小
+                // For a continued download this is only the size of the missing rest.
+                int length = conn.getContentLength();
+                long total = length > 0 ? offset + length : -1;
+
+                if (!writePart(is, offset, total))
+                    return;
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+
+        // Replaces an older copy of the video, which stays usable up to this point.
+        if (!partFile.renameTo(downFile))
+            throw new IOException("rename failed: " + partFile.getAbsolutePath());
+        infoFile.delete();
+
+        // 下载完成
+        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+    }
+
+    /**
+     * Connects to downurl. With an offset above 0 only the bytes from there on are requested, on
+     * the condition that the content still matches the validator.
+     */
+    private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+        URL url = new URL(downurl);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+
+        // Asks for an uncompressed body so getContentLength matches the bytes actually
+        // read and the percentage stays correct.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        // 连接
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * False when the answer to a range request can not be used and the whole video has to be
+     * requested instead. Other error codes count as usable here and fail in getInputStream.
+     */
+    private boolean isRangeUsable(HttpURLConnection conn, long offset) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE)
+            return false;
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+        return true;
+    }
+
+    /**
+     * Empties partFile and notes what the coming bytes belong to. The old note is removed first,
+     * so that it can never stand beside bytes of another answer.
+     */
+    private void resetPart(HttpURLConnection conn) throws IOException {
+        infoFile.delete();
+        new FileOutputStream(partFile).close();
+
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null) {
+            validator = conn.getHeaderField("Last-Modified");
+        } else if (validator.startsWith("W/")) {
+            // A weak tag is not allowed in If-Range.
+            validator = null;
+        }
+        if (validator == null)
+            return;
+
+        DataOutputStream dos = new DataOutputStream(new FileOutputStream(infoFile));
+        try {
+            dos.writeUTF(downurl);
+            dos.writeUTF(validator);
+        } finally {
+            dos.close();
+        }
+    }
+
+    /**
+     * Returns the validator noted for partFile, or null when there is none for the current URL and
+     * the download has to start from the first byte.
+     */
+    private String readValidator() {
+        if (!infoFile.exists())
+            return null;
+        try {
+            DataInputStream dis = new DataInputStream(new FileInputStream(infoFile));
+            try {
+                String url = dis.readUTF();
+                String validator = dis.readUTF();
+                return url.equals(downurl) ? validator : null;
+            } finally {
+                dis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the stream to partFile. Returns true at the end of the stream and false when the
+     * download was cancelled; a stream that ends before total bytes is an error.
+     */
+    private boolean writePart(InputStream is, long offset, long total) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile, true);
+        try {
+            long count = offset;
+            // 缓存
+            byte buf[] = new byte[1024];
+
+            // 写入到文件中
+            do {
+                // Progress example: with a total of 4096, an offset of 2048 and one read of 1024
+                // bytes, count is 3072 and progress is 75; when the server sends no length,
+                // total is -1 and progress stays 0 until the end.
+                int numread = is.read(buf);
+                if (numread > 0)
+                    count += numread;
+                // 计算进度条位置
+                if (total > 0)
+                    progress = (int) (((float) count / total) * 100);
+                // 更新进度
+                mHandler.sendEmptyMessage(DOWNLOAD);
+                // read returns -1 at end of stream; the DOWNLOAD message for this pass is already
+                // queued, so the last progress callback comes before the finish callback.
+                if (numread <= 0) {
+                    if (count < total)
+                        throw new IOException("incomplete: " + count + "/" + total);
+                    return true;
+                }
+                // 写入文件
+                fos.write(buf, 0, numread);
+
+            } while (!cancelUpdate);// 取消时停止下载
+        } finally {
+            fos.close();
+        }
+        return false;
     }
 
     /**
@@ -236,77 +430,19 @@
                         e.printStackTrace();
                     }
 
-                    URL url = new URL(downurl);
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-
-                    // Asks for an uncompressed body so getContentLength matches the bytes actually
-                    // read and the percentage stays correct.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    // 连接
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
-                    try {
-
                     File mySavePath = new File(mVedioPath);
                     if (!mySavePath.exists()) {
 
                         mySavePath.mkdir();
                     }
 
-
-
-
+                    // Set before anything can fail, because initError works on these files.
                     downFile = new File(mVedioPath, flieName+".mp4");
+                    partFile = new File(mVedioPath, flieName+".mp4"+PART_SUFFIX);
+                    infoFile = new File(mVedioPath, flieName+".mp4"+INFO_SUFFIX);
                     LogUtils.d(" 下载视频保存路径： "+downFile.getAbsolutePath());
 
-                    FileOutputStream fos = new FileOutputStream(downFile);
-                    try {
-
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-
-                    // 写入到文件中
-                    do {
-                        // Progress example: with a length of 4096 and two reads of 1024 bytes,
-                        // count is 2048 and progress is 50; when the server sends no length (-1),
-                        // progress stays 0 until the end.
-                        int numread = is.read(buf);
-                        if (numread > 0)
-                            count += numread;
-                        // 计算进度条位置
-                        if (length > 0)
-                            progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at end of stream; the DOWNLOAD message for this pass is
-                        // already queued, and the handler runs messages in order, so the last
-                        // progress callback comes before the finish callback, and the break skips
-                        // writing the -1 count.
-                        if (numread <= 0) {
-
-
-                            // 下载完成
-
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-
-                    } while (!cancelUpdate);// 取消时停止下载
-
-                    } finally {
-                        fos.close();
-                    }
-                    } finally {
-                        is.close();
-                        conn.disconnect();
-                    }
+                    receiveVedio();
                 } else {
                     isUpdaing = false;
                 }
@@ -339,7 +475,8 @@
                 case DOWNLOAD:
                     // 回调进度
 
-                    isUpdaing = true;
+                    // The busy flag is left alone: this message may be handled after initError has
+                    // cleared it, and setting it again would block every later down call.
                     LogUtils.d("" + progress);
 
                     if (mIUpdataCall!=null)
@@ -363,18 +500,30 @@
 
 
     /**
-     * Clears the busy flag so a new down call is accepted, then reports the failure.
+     * Tidies up, clears the busy flag so a new down call is accepted, then reports the failure.
+     * The files come first, because a new download may use them as soon as the flag is cleared.
      */
     private void initError() {
+        clearFile();
         isUpdaing = false;
-        clearFile();
         if (mIUpdataCall != null)
             mIUpdataCall.progressError();
     }
 
+    /**
+     * Removes received bytes that a new attempt for the same URL could not continue from.
+     */
     private void clearFile() {
-    }
-
+        if (readValidator() == null) {
+            partFile.delete();
+            infoFile.delete();
+        }
+    }
+
+    /**
+     * progress is the percentage of the whole video, so a continued download starts above 0. After
+     * progressError, down can be called again to continue or restart the download.
+     */
     public interface IUpdataCall {
         void progress(int progress,boolean is_finsh);
         void progressError();
